The in-app update check only ever asks for an immediate update. If the store allows only a flexible update for a release, nothing happens and the app keeps running the old version. Screens that want updates to download quietly in the background have no way to ask for that either. Callers should be able to choose a flexible update when they build the callback. When a flexible update has already finished downloading, the next check should install it rather than start a new flow. Existing callers must keep today's immediate behaviour unchanged.

Today the update path in `onSuccess` reads the `AppUpdateManager` from `first` and the `BaseActivity` from `second`. It checks that `updateAvailability()` is 2 and that `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` is true, then calls `startUpdateFlowForResult(updateInfo, 1, baseActivity, 1000)`. The update type 1 appears in both calls and nothing can change it, so the callback only knows the immediate flow.

That leaves a real gap. Suppose an update is available but the store reports immediate as not allowed and flexible as allowed. The inner condition is false and the method returns without doing anything. The user gets no prompt at all. There is also no way for a screen to pick the lighter, non-blocking flexible flow, even though the library supports it through the same two calls with type 0.

The option has to reach `onSuccess` somehow. The class has exactly three fields: `kind`, `first` and `second`. `first` and `second` are already taken by the manager and the activity. I could add a new final field, but every one of the seven constructors would then need to assign it, and the other six have nothing to do with updates. `kind`, however, already exists to tell apart the meanings of `first` and `second`. The update pair currently gets kind 0, and the kind javadoc says only `execute` reads it. I can use a new kind value for the flexible variant of the same pair. No constructor outside the update one has to change.

So I add a constant `KIND_FLEXIBLE_UPDATE` with value 7, one past the highest kind used today, and a three-argument constructor `(AppUpdateManager, BaseActivity, boolean flexible)`. That constructor sets `kind` to 7 when `flexible` is true and 0 otherwise. The existing two-argument constructor delegates to it with `false`, so it still produces kind 0 with the same `first` and `second`. The Kotlin activity builds the callback with the two-argument form, so that call compiles as before and gets exactly the same object. Overload resolution cannot become ambiguous, because the new constructor is the only one with three parameters.

I also considered a boolean parameter versus passing the raw update type integer. A raw int would let callers pass values the library doesn't define, and the request code is already hard-wired as 1000. A boolean keeps the choice binary, which matches what the library offers for these two calls. The constant is public so code that inspects `kind` can recognise the flexible variant without repeating the number 7.

Inside `onSuccess` I derive a local `updateType` from `kind`: 0 when `kind` equals `KIND_FLEXIBLE_UPDATE`, 1 otherwise. That local replaces the literal 1 in both `defaultOptions` and `startUpdateFlowForResult`. For kind 0 the values passed are exactly the ones passed today, so the immediate path is unchanged. That includes the swallowed `SendIntentException` and request code 1000.

A flexible update has one more state the immediate flow never reaches. The download finishes in the background, and the app then has to install it. If the next check simply started the flexible flow again, the user could be prompted for a download that is already on the device. So for the flexible kind only, I first look at `installStatus()`. When it is 11, the library's downloaded state, I call `completeUpdate()` and return before the availability check. This check is skipped for kind 0, so an immediate caller never reaches `completeUpdate()`. `completeUpdate()` returns a task that I don't need to observe here. The install restarts the app, and a failure just leaves things as they were, which is how the file already treats a failed launch.

I need to be exact about the conditions. The downloaded check tests `installStatus() == 11` and is gated on `updateType == 0`. The availability check stays `updateAvailability() == 2`. Any other availability, for example no update, still starts no flow for either kind. Because kind 7 is not 2, a flexible update callback that was wrongly handed to a synchronization guard would fall into the default branch of `execute`. It would fail with a `ClassCastException` on the cast to `EventUploader`, which is the same misuse behaviour every mismatched kind already has. The comment there still holds.

Two examples. First, an `AppUpdateInfo` with availability 2, immediate not allowed, flexible allowed. Under the current lines, a kind 0 callback does nothing. Under the new lines, a kind 0 callback still does nothing, while a kind 7 callback calls `startUpdateFlowForResult(updateInfo, 0, baseActivity, 1000)`. Second, a kind 7 callback receives info whose install status is 11. Under the new lines it calls `updateManager.completeUpdate()` and returns without touching the availability or allowed checks. A kind 0 callback given the same info behaves exactly as before: it starts the immediate flow if availability is 2 and type 1 is allowed, and otherwise does nothing.

Comments have to follow the change. The class header lists "in-app update checks" and now says they can be immediate or flexible. The `kind` javadoc says values run 0 through 6 and that only `execute` reads it. Both statements become false, so it now says 0 through 7 and that `onSuccess` also reads it, to choose between kind 0 and `KIND_FLEXIBLE_UPDATE`. The `onSuccess` javadoc currently names only the immediate type 1. It now describes both types and the downloaded-status shortcut.

A test should pin down several things with a mocked `AppUpdateManager` and `AppUpdateInfo`. The two-argument constructor yields kind 0 and still requests type 1 with code 1000. The three-argument constructor with `true` yields kind 7 and requests type 0. A flexible callback with install status 11 calls `completeUpdate()` and never calls `startUpdateFlowForResult`. An immediate callback with install status 11 ignores that status entirely. Availability other than 2 starts nothing for either kind.

@@ -3,8 +3,9 @@
  * stores its two arguments untyped in first and second, and each callback method casts them back
  * to the types its matching constructor took. Invoking a method that does not match the
  * constructor used fails with ClassCastException. The callbacks cover Play Billing purchase
- * results, in-app update checks, event-store and health-metric writes inside a synchronization
- * guard, chaining two deferred handlers, completing a task, and recording remote-config fetch
+ * results, immediate or flexible in-app update checks, event-store and health-metric writes
+ * inside a synchronization guard, chaining two deferred handlers, completing a task, and recording
+ * remote-config fetch
  * status.
  */
 package app.ui;
@@ -52,10 +53,13 @@
 
 public final class MultiCallback implements OnSuccessListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, CompletionListener, Continuation {
     /**
-     * Set to 0 through 6 by the constructors; only execute reads it, choosing between kind 2 and
-     * everything else.
+     * Set to 0 through 7 by the constructors. execute chooses between kind 2 and everything else;
+     * onSuccess chooses between the immediate (0) and flexible (KIND_FLEXIBLE_UPDATE) update flows.
      */
     public final int kind;
+
+    /** Kind used by the update-manager/activity pair when a flexible update is requested. */
+    public static final int KIND_FLEXIBLE_UPDATE = 7;
     public final Object first;
     public final Object second;
 
@@ -118,8 +122,11 @@
     }
 
     /**
-     * Uses the update-manager/activity pair. An update must be available (availability 2) and the
-     * immediate type (1) allowed before the flow starts with request code 1000.
+     * Uses the update-manager/activity pair. Kind 0 asks for the immediate type (1) and
+     * KIND_FLEXIBLE_UPDATE asks for the flexible type (0). An update must be available
+     * (availability 2) and the chosen type allowed before the flow starts with request code 1000.
+     * For the flexible type, an update that has already finished downloading (install status 11)
+     * is installed instead of starting a new flow.
      */
     @Override
     public void onSuccess(Object o) {
@@ -129,12 +136,18 @@
         Intrinsics.checkNotNullParameter(updateManager, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
+        int updateType = kind == KIND_FLEXIBLE_UPDATE ? 0 : 1;
+        if (updateType == 0 && updateInfo.installStatus() == 11) {
+            // The flexible download is complete; install it rather than prompting again.
+            updateManager.completeUpdate();
+            return;
+        }
         if (updateInfo.updateAvailability() == 2) {
-            if ((updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) ? 1 : 0) != 0) {
+            if ((updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)) ? 1 : 0) != 0) {
                 try {
                     // A SendIntentException is swallowed, so a failed launch leaves the app
                     // running on its current version.
-                    updateManager.startUpdateFlowForResult(updateInfo, 1, baseActivity, 1000);
+                    updateManager.startUpdateFlowForResult(updateInfo, updateType, baseActivity, 1000);
                 } catch (IntentSender.SendIntentException ignored) {
                 }
             }
@@ -270,7 +283,15 @@
     }
 
     public MultiCallback(AppUpdateManager updateManager, BaseActivity baseActivity) {
-        this.kind = 0;
+        this(updateManager, baseActivity, false);
+    }
+
+    /**
+     * Uses the update-manager/activity pair; flexible selects the flexible update flow
+     * (KIND_FLEXIBLE_UPDATE) instead of the immediate one (kind 0).
+     */
+    public MultiCallback(AppUpdateManager updateManager, BaseActivity baseActivity, boolean flexible) {
+        this.kind = flexible ? KIND_FLEXIBLE_UPDATE : 0;
         this.first = updateManager;
         this.second = baseActivity;
     }
